HomeAdapter mixes banners, sort bars, category strips and products in one list, but says nothing about how wide each row is in a grid. In a two-column grid left at its default spans, a sort bar or banner gets half a line and a product is squeezed in beside it, while an empty title row leaves a hole.

In a grid, products should keep one cell each and every other row should take a whole line. This applies when the grid is set on the list before the adapter. Screens with their own span rule must keep it, and single-column lists must look as they do now.

The adapter serves very different rows from one list. Some are strips meant to run across the screen: the banner, the operation area, the second categories and the sort bar. Others are products, and one of those, type 8, is by its own description a grid product. The adapter picks a layout and a holder for each type, but it never tells the layout manager how much of a line a row needs. That knowledge is missing from the one class that knows all the types.

The gap shows as soon as the list sits in a GridLayoutManager with its default span lookup. That lookup answers one span for every position and puts each row in the column given by its position modulo the span count. It cannot know that position 0 is a sort bar, so it treats the bar like any product, and every product after it is shifted by one cell.

Take a two-column grid and a list with view types 10, 8, 8, 8. Under the present code the sort bar takes the left half of the first line, the first product takes the right half, and the other two products share the second line. With the rule I want, position 0 answers 2 and the other three answer 1. The bar has the first line, two products share the second, and the last product starts the third.

The title row is a second case worth working through. HOME_TITLE and unknown types get a bare View that shows nothing. With types 8, 4, 8 in two columns today, that View takes the cell next to the first product and leaves a visible hole. If it spans both columns, it sits on a line of its own, and a bare View measured with wrap-content height in a vertical list has no height, so the hole disappears. The first product then has an empty cell beside it, because nothing else may join a line before a full-width row. That is ordinary grid behaviour and not something this change should hide.

Which rows count as full width needs some care. The tempting rule is that only type 8 gets a single cell, since it alone is called a grid product. But types 3, 7 and 9 are products too, and a screen that lays one of them out in a plain grid would suddenly see a single column. Keeping all four product types at one cell leaves any products-only grid exactly as it is. Everything else, unknown types included, takes the whole line. The rule is easy to state and changes only the rows that look wrong now.

The product types 7, 8 and 9 appear as bare numbers in the holder switch, and 9 appears again in the rank count. The width rule would be another place for the same numbers, which is the point where I prefer names. I give those three private names and use them in all of these places. They stay private because the screens set the numbers themselves today, and nothing here asks them to change. The values do not move, so the same holders are created and the medals count the same rows.

The rule could live in each screen, with each one setting its own lookup. Several screens build this adapter from a list and a context, so that would repeat the same type numbers in several places, and the next new row type would have to be remembered in all of them. A public method returning a lookup would be better, but still does nothing until a screen calls it. RecyclerView already calls the adapter when it is attached, and at that moment the adapter can look at the layout manager and supply the rule itself.

Some screens probably set a span lookup already, and overriding it would be rude and possibly wrong. So I install the rule only when the grid still has the platform's DefaultSpanSizeLookup. A lookup set before the adapter is therefore left alone, and one set afterwards simply replaces mine. A list with a plain LinearLayoutManager is not a grid, so attaching does nothing there. A grid with one column gets 1 for every row, the same answer as before.

This depends on order. If a screen sets the adapter first and the layout manager later, the attach callback finds no grid and the default spans remain. I considered checking again while rows are created, but that happens in the middle of a layout pass, and changing the spans there would disturb the very line being filled. I prefer to state the order in the comment on the method. Whether every grid screen follows it still has to be checked.

Detaching matters as much as attaching. The lookup reads the list through its adapter, so if a screen replaces the adapter on the same RecyclerView, a leftover rule would go on describing the old list. The new adapter would not correct it either, because it would find a lookup that is not the default one and respect it. So on detach I put a default lookup back, but only when the current one is this adapter's kind. A rule belonging to the screen survives that too.

The lookup asks the grid for its span count each time instead of remembering the number from attach time. If the screen later moves from two columns to three, a strip row answers 3 and still fills the line. A remembered 2 would leave a gap, and a remembered number larger than the current count would make the grid throw. One lookup is created per grid, so the adapter needs no field for it, even if it is attached to two lists.

There is one timing trap. The list is held by reference, so after the owner clears it and notifies, the grid may still ask about an old position before its next layout, for instance when reporting row counts for accessibility. The default lookup never touches the list, so it is harmless there, while mine would call items.get with an index past the end. For a position at or beyond getItemCount I answer 1, which is what the default says. That also covers a null list, which getItemCount already counts as empty.

Cost is worth a thought as well. With a custom lookup, the grid finds a column by adding up the spans before a position, which grows with a long product list. The base class can keep the indexes it has worked out, and the grid drops them when it is told that items have changed. Since the owner of this list notifies after every change, that is safe here, so I switch it on in the lookup's constructor. I leave the staggered layout out, because it has no span lookup and marks full-width rows through layout parameters instead.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check the span sizes for types 10, 8, 4 and 3: 2, 1, 2 and 1. It should also check that a custom lookup set beforehand is still the same object afterwards, that changing to three columns gives 3 for the sort bar, that an emptied list answers 1 for an old position, and that a second adapter on the same grid is measured by its own rows. Any item decoration that works out columns from the raw position is worth a look on the grid screens, since products after a strip row now start in the first column.

@@ -2,11 +2,14 @@
  * The one multi-type list adapter of the home, hot, category, channel board and search screens.
  * Every row is a HomeBaseBean and its viewType picks both the row layout and the holder that binds
  * it. The list is held by reference: its owner changes it and then notifies this adapter.
+ * In a grid a product takes one cell and every other row a whole line, unless the screen has set a
+ * span rule of its own.
  */
 package cn.raldatro.goodearn.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     public static final int HOME_PRODUCT = 3;
     public static final int HOME_TITLE = 4;
 
+    /**
+     * The numeric product types from the list above. The screens set the numbers themselves; they
+     * are named here because the holders, the rank and the grid spans all depend on them.
+     */
+    private static final int SEARCH_PRODUCT = 7;
+    private static final int GRID_PRODUCT = 8;
+    private static final int HOT_PRODUCT = 9;
+
     private List<HomeBaseBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -56,6 +67,35 @@
         // A null list counts as empty, so the RecyclerView can be attached before any data
         // arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Gives a grid the span rule of these rows. The layout manager has to be set before the
+     * adapter. A rule that the screen has set itself is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The rule reads this adapter's list, so it must not outlive the adapter in the grid.
+            if (grid.getSpanSizeLookup() instanceof RowSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @NonNull
@@ -76,12 +116,12 @@
                         inflater.inflate(R.layout.item_index_product, parent, false), viewType);
             case 5:
                 return new SecondCategoryViewHolder(context, inflater.inflate(R.layout.item_index_second_nav, parent, false));
-            case 7:
+            case SEARCH_PRODUCT:
                 return new cn.raldatro.goodearn.ui.activity.goodsearch.holder.ProductViewHolder(context,
                         inflater.inflate(R.layout.item_search_product, parent, false));
-            case 8:
+            case GRID_PRODUCT:
                 return new ProductViewHolder(context, inflater.inflate(R.layout.item_grid_product, parent, false));
-            case 9:
+            case HOT_PRODUCT:
                 return new cn.raldatro.goodearn.ui.activity.main.hot.holder.ProductViewHolder(context,
                         inflater.inflate(R.layout.item_hot_product, parent, false));
             case 10:
@@ -92,7 +132,8 @@
                 return new SortViewHolder(context, inflater.inflate(R.layout.item_selector_area, parent, false), viewType);
             default:
                 // HOME_TITLE (the broadcast line) and unknown types get an empty row: no holder
-                // reads the broadcast entries.
+                // reads the broadcast entries. In a grid it takes a whole line, so that it leaves
+                // no hole beside a product.
                 return new EmptyViewHolder(new View(context));
         }
     }
@@ -125,11 +166,43 @@
     private int getRank(int position) {
         int rank = 0;
         for (int i = 0; i <= position; i++) {
-            if (items.get(i).getViewType() == 9) {
+            if (items.get(i).getViewType() == HOT_PRODUCT) {
                 rank++;
             }
         }
         return rank;
+    }
+
+    private static boolean isProduct(int viewType) {
+        switch (viewType) {
+            case HOME_PRODUCT:
+            case SEARCH_PRODUCT:
+            case GRID_PRODUCT:
+            case HOT_PRODUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Span rule for a grid: one cell for a product, the whole line for any other row. */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        RowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            // The grid drops the cached indexes whenever the owner of the list notifies a change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Until its next layout the grid may still ask for rows the owner has removed.
+            if (position >= getItemCount() || isProduct(getItemViewType(position))) {
+                return 1;
+            }
+            return grid.getSpanCount();
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
